The sample builder for TerminoTrabalhadorSemVinculo is harder to read than it needs to be. Every mention of the entity and its two child types spells out the full package name. That happens in the class declaration, the method signatures and each constructor call, so the long names hide what the methods actually build. In getDefault, the items list is also attached halfway through the scalar fields, and a comment is needed to explain why that is harmless. The builder should read plainly, with both child lists attached together. The object it returns must stay exactly the same.

The class builds one example TerminoTrabalhadorSemVinculo for other example builders. Its neighbours reach it through getDefaultTest(TerminoTrabalhadorSemVinculoTest.class), for the terminoTsv of a pre-event and the termino of a data clean-up record. Those call sites depend only on the class name and on what getDefault returns. They do not depend on how the body is written.

Two things make the body awkward. First, the type name com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo is written out in full in the generic argument of the class declaration, in the return type of getDefault, and twice in the line that creates the object. The private helpers have the same problem. getItensTerminoTsv repeats the full names of ItemTerminoTrabalhadorSemVinculo and the parent type in its signature and its constructor call, and getRubricas does the same with Rubricas2299. The file already imports DefaultEntitiesTest and java.util.List, so nothing in the style argues against imports. The vo package is simply never imported. Second, getDefault calls setItensTerminoTsv(getItensTerminoTsv(vo)) between setEsocMotivoDesligamento and setTotalProventos. A two-line comment is there to convince the reader that attaching the items before the totals does not matter. setRubricas(getRubricas(vo)) sits at the end, so the two child lists are built in different spots for no visible reason.

My plan is to add single-type imports for the three vo classes and use their simple names. A single-type import takes precedence over any type of the same simple name in the examples.vo package. The compilation unit itself declares only TerminoTrabalhadorSemVinculoTest, so there is no clash. The import is safe even if a same-named class existed next to this one, which is probably not the case anyway given the Test suffix convention. An on-demand import of the whole vo package would save two lines, but it could collide with sibling names in a way single imports cannot. It would also break the file's habit of naming each import.

For the ordering, I will move the items attachment down so it sits directly above setRubricas. The explanatory comment then goes away, because there is nothing left to explain. Both children now get the finished parent, and they sit side by side. I considered the reverse, moving the rubrics up next to the items. That would put child wiring in the middle of the scalar fields again, which is the awkwardness I want to remove.

Behaviour has to stay identical, and I checked what the move could affect. Every setter between the old and new position of the items call takes a literal: 0.0 for the totals, bases, rates, tax values and dependentesIrrf, and (short) 0 for informarImpostoManualmente. None of them calls getDefaultTest. So the order in which the other example builders run is unchanged. EmpresaTest, ColaboradorTest and EsocMotivoDesligamentoTSVTest are still called first. EventoColaboradorTest is still called inside getItensTerminoTsv before TipoCalculoEventoTest is called inside getRubricas. The item keeps only a reference to vo through setTerminoContrato, so whether the totals are set before or after it is wired is not observable. The existing comment already says as much.

Take one example. Today, calling getDefault gives an object whose itensTerminoTsv holds one item with referencia 0.0, valor 0.0 and informarValor 0, and whose terminoContrato is that same object. Its rubricas holds one Rubricas2299 with fatorRubrica 0.0 and valorRubrica 0.0, pointing back through terminoSemVinculo. After the change, the call gives exactly that: the same field values, the same back references and the same one-element lists from toList. The second example is a caller. getDefaultTest(TerminoTrabalhadorSemVinculoTest.class) from the pre-event builder still finds the class under the same name and gets the same instance shape, because the generic argument of DefaultEntitiesTest still resolves to model.vo.TerminoTrabalhadorSemVinculo.

Nothing else has to change. The class header comment describes the totals, the two child lists and the mutual references, and all of it stays true. The javadoc on the two helpers still names setTerminoContrato and setTerminoSemVinculo correctly. The only comment that becomes pointless is the one about ordering, and it goes with the move. The other example classes are used through the same unqualified names as before, so they need no new imports.

A check worth keeping around this builder is that the returned object is what each child points back to. That means the single entry of getItensTerminoTsv has getTerminoContrato() identical to the result, and the single rubric has getTerminoSemVinculo() identical to the result. Each list should also have size one, and all the monetary totals should be 0.0. Those properties are exactly what the reordering must not disturb.

@@ -9,14 +9,17 @@
 package com.fenrevio.basementor.model.examples.vo;
 
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
+import com.fenrevio.basementor.model.vo.ItemTerminoTrabalhadorSemVinculo;
+import com.fenrevio.basementor.model.vo.Rubricas2299;
+import com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo;
 
 import java.util.List;
 
-public class TerminoTrabalhadorSemVinculoTest extends DefaultEntitiesTest<com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo> {
+public class TerminoTrabalhadorSemVinculoTest extends DefaultEntitiesTest<TerminoTrabalhadorSemVinculo> {
 
     @Override
-    public com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo getDefault() {
-        com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo vo = new com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo();
+    public TerminoTrabalhadorSemVinculo getDefault() {
+        TerminoTrabalhadorSemVinculo vo = new TerminoTrabalhadorSemVinculo();
         vo.setIdentificador(0L);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataCadastro(dataHoraAtual());
@@ -27,9 +30,6 @@
         vo.setRemuneracao(0.0);
         vo.setInformarRemuneracaoManual((short) 0);
         vo.setEsocMotivoDesligamento(getDefaultTest(EsocMotivoDesligamentoTSVTest.class));
-        // The items list is attached before the totals are set. Since the items only hold a
-        // reference to vo, this order does not change what they can reach.
-        vo.setItensTerminoTsv(getItensTerminoTsv(vo));
         vo.setTotalProventos(0.0);
         vo.setTotalDescontos(0.0);
         vo.setTotalLiquido(0.0);
@@ -47,6 +47,7 @@
         vo.setValorIrrfDec(0.0);
         vo.setInformarImpostoManualmente((short) 0);
         vo.setDependentesIrrf(0.0);
+        vo.setItensTerminoTsv(getItensTerminoTsv(vo));
         vo.setRubricas(getRubricas(vo));
         return vo;
     }
@@ -55,8 +56,8 @@
      * Creates a single item with zero reference and value, linked back to param through
      * setTerminoContrato and to an example EventoColaborador.
      */
-    private List<com.fenrevio.basementor.model.vo.ItemTerminoTrabalhadorSemVinculo> getItensTerminoTsv(com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo param) {
-        com.fenrevio.basementor.model.vo.ItemTerminoTrabalhadorSemVinculo vo = new com.fenrevio.basementor.model.vo.ItemTerminoTrabalhadorSemVinculo();
+    private List<ItemTerminoTrabalhadorSemVinculo> getItensTerminoTsv(TerminoTrabalhadorSemVinculo param) {
+        ItemTerminoTrabalhadorSemVinculo vo = new ItemTerminoTrabalhadorSemVinculo();
         vo.setIdentificador(0L);
         vo.setReferencia(0.0);
         vo.setValor(0.0);
@@ -70,8 +71,8 @@
      * Creates a single rubric with zero factor and value, linked back to param through
      * setTerminoSemVinculo and given an example TipoCalculoEvento.
      */
-    private List<com.fenrevio.basementor.model.vo.Rubricas2299> getRubricas(com.fenrevio.basementor.model.vo.TerminoTrabalhadorSemVinculo param) {
-        com.fenrevio.basementor.model.vo.Rubricas2299 vo = new com.fenrevio.basementor.model.vo.Rubricas2299();
+    private List<Rubricas2299> getRubricas(TerminoTrabalhadorSemVinculo param) {
+        Rubricas2299 vo = new Rubricas2299();
         vo.setIdentificador(0L);
         vo.setTipoCalculo(getDefaultTest(TipoCalculoEventoTest.class));
         vo.setFatorRubrica(0.0);
